These service tests leave several gaps. The profile check in the KYC test sits inside a loop over attached fragments, so it passes without checking anything if the profile fragment never appears. Nothing tests that a second KYC sync replaces a name that is already stored. The order-clearing case has only one expired order, so it cannot tell "drops the oldest one" apart from "drops everything past the cutoff". No test on its own pins down that login asks for the three background services that the other tests depend on. These gaps should be closed so the tests fail when this behaviour breaks.

Three of the four tests use run to drive a service. Run searches the application's started services for an intent whose component class name matches, builds the service from that intent and calls create and startCommand(0, 1). If nothing matches it throws an AssertionError saying the service was not started. That is the only place where the app's request to start a service is checked, and only as a side effect: a test that wants to assert the request itself has nothing to call except run, and run also executes the service.

I want a test that says login starts KycStatueService, CodesService and DBClearService, without running any of them. The clean way to get it is to split run in two. One private static helper, started, does the search and returns the first matching intent, or null when there is none. Run then calls it and keeps its current behaviour: the same AssertionError text when the result is null, and the same buildService, create and startCommand(0, 1) chain otherwise. Callers of run see no difference.

I considered letting the new test call run and catch the error. That would execute all three services as a side effect and mix "not started" with "failed while running". That is exactly the distinction the comment in run says it keeps, so returning null from a plain search is the better fit.

The new test, loginStartsBackgroundServices, logs in as p5@example.com and asserts started(...) != null for each of the three classes. I use assertTrue with a message naming the class, so a failure says which service is missing. It uses a fresh address, like every other test here that logs in, so the stub user it touches cannot collide with the users the other tests seed. I put it at the end of the class so the existing tests keep their order.

The weakest assertion in the file is in kycNameIsSyncedToProfile. After switching to the profile tab, it loops over getSupportFragmentManager().getFragments() and runs assertEquals("Ada Lovelace", ...) only inside `if (f instanceof MineFragment)`. Suppose the tab switch leaves no MineFragment attached, for example because the tab id is wrong or the fragment is added lazily and never committed. Then the loop finds nothing, no assertion runs, and the test passes on the strength of the stored bean alone. Under the present lines, "fragments contains no MineFragment" and "profile shows Ada Lovelace" give the same green result.

I replace that loop with a helper, profileName(MainActivity). It switches to R.string.main_profile through TestApp.tab, walks the fragments, and returns the text of R.id.userName from the first MineFragment it finds. If there is none, it throws an AssertionError naming MineFragment. The test then becomes assertEquals("Ada Lovelace", profileName(main)), and a missing fragment now fails instead of passing.

One difference from today: the old loop would assert on every MineFragment present, and the helper reads only the first. Only one profile fragment should be attached at a time, so this narrows nothing in practice. The gain, a guaranteed assertion, is what matters here. The comment about the name and surname being joined by one space stays next to the assertion it explains.

The second KYC gap is about repeat syncs. The existing test only shows that the service fills in a name on the first run. A service that writes userBean only when the stored name is empty would pass it. It would also leave a user showing a stale name after their KYC data is corrected.

The new case, kycNameChangeReplacesStoredName, seeds p4@example.com with name Ada, surname Lovelace and auth "2". It runs KycStatueService and awaits the stored name "Ada". It then changes the stub's kyc name to "Grace", runs the service again and awaits "Grace". Finally it checks that auth is still "2". Calling run twice is fine: it builds a new service instance each time from the same intent the app started at login.

The await lambdas cast stored("userBean") and call getName on it. The existing test does exactly that right after login, so the bean is probably already stored by then. I copy the pattern as it is rather than adding a null guard that the original test does not need.

For the order-clearing test, the present seed is one order at now - 4 * 60 * 1000, that is 240000 ms old, with sequence "11", and one at now with sequence "12". The test awaits a count of 1 and checks that "12" remains. Now consider a service that deletes only the single oldest expired row per run, or only the first row it finds past the cutoff. It passes this setup, because there is only one expired row to remove.

I add a third order with sequence "10", stamped now - 10 * 60 * 1000 = 600000 ms. With orders at 600000 ms, 240000 ms and 0 ms of age, the await condition size() == 1 can only be met once both old orders are gone. The existing assertion that the survivor is "12" then also rules out a service that removed the wrong pair. The second argument stays "7" for all three orders, matching the existing inserts, and the comment above the inserts now describes three stamps instead of two.

The cutoff reasoning does not change. The age limit still lies somewhere within the four minutes. The new order is simply further past it, so the new order cannot make the test flaky. Insertion order now runs oldest first, which also keeps the survivor the last inserted row, as before.

I leave the currency and download tests alone. I cannot see anything in their lines that would support a stronger claim, such as uniqueness of currencies or the exact shape of the install intent's data URI, and guessing at those would risk asserting something the app never promised. All the changes stay within the file's existing imports: AssertionError, assertTrue and assertEquals are already in use, so no new import is needed.

@@ -57,27 +57,47 @@
         server = TestApp.server();
     }
 
-    /** Runs the service of this class that the app started, as the system does. */
-    private static <T extends Service> T run(Class<T> type) {
+    /** Returns the first intent the app passed to startService for this class, or null if none. */
+    private static Intent started(Class<? extends Service> type) {
         // Only intents the app already passed to startService are searched, so a test must log in
-        // or otherwise trigger the start before calling run. The first intent whose component
+        // or otherwise trigger the start before calling this. The first intent whose component
         // class name matches is used.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                // Flags 0 and start id 1 make onStartCommand run once, as for a first start, with
-                // the app's own intent and its extras.
-                return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+                return intent;
             }
         }
+        return null;
+    }
+
+    /** Runs the service of this class that the app started, as the system does. */
+    private static <T extends Service> T run(Class<T> type) {
+        Intent intent = started(type);
         // Failing here means the app never asked for this service, which is told apart from the
         // service misbehaving once run.
-        throw new AssertionError(type.getName() + " was not started");
+        if (intent == null) {
+            throw new AssertionError(type.getName() + " was not started");
+        }
+        // Flags 0 and start id 1 make onStartCommand run once, as for a first start, with the
+        // app's own intent and its extras.
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
     private static Object stored(String key) {
         // Reads what the app persisted under this key through the same SaveObjectTools the app
         // uses; it is null until something has written it.
         return SaveObjectTools.getInstance(RuntimeEnvironment.getApplication()).getObjectData(key);
+    }
+
+    /** Opens the profile tab and returns the name it shows, failing if no profile fragment is attached. */
+    private static String profileName(MainActivity main) {
+        TestApp.tab(main, R.string.main_profile);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                return ((TextView) f.getView().findViewById(R.id.userName)).getText().toString();
+            }
+        }
+        throw new AssertionError("profile tab shows no " + MineFragment.class.getSimpleName());
     }
 
     @Test
@@ -92,13 +112,24 @@
         // name matches the stub's KYC name.
         TestApp.await(() -> "Ada".equals(((UserBean) stored("userBean")).getName()));
         assertEquals("2", ((UserBean) stored("userBean")).getAuth());
-        TestApp.tab(main, R.string.main_profile);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                // The profile shows the KYC name and surname joined by one space.
-                assertEquals("Ada Lovelace", ((TextView) f.getView().findViewById(R.id.userName)).getText().toString());
-            }
-        }
+        // The profile shows the KYC name and surname joined by one space.
+        assertEquals("Ada Lovelace", profileName(main));
+    }
+
+    @Test
+    public void kycNameChangeReplacesStoredName() throws Exception {
+        TestApp.login("p4@example.com");
+        server.user("p4@example.com").kyc.put("name", "Ada");
+        server.user("p4@example.com").kyc.put("surname", "Lovelace");
+        server.user("p4@example.com").auth = "2";
+        run(KycStatueService.class);
+        TestApp.await(() -> "Ada".equals(((UserBean) stored("userBean")).getName()));
+        // A later run reads the stub again, so a corrected KYC name must replace the one already
+        // stored rather than be kept from the first sync.
+        server.user("p4@example.com").kyc.put("name", "Grace");
+        run(KycStatueService.class);
+        TestApp.await(() -> "Grace".equals(((UserBean) stored("userBean")).getName()));
+        assertEquals("2", ((UserBean) stored("userBean")).getAuth());
     }
 
     @Test
@@ -120,9 +151,11 @@
     public void oldLocalOrdersAreCleared() throws Exception {
         // The service compares on its own thread, whose clock is the real one.
         long now = System.currentTimeMillis();
-        // The first order is stamped 4 × 60 × 1000 = 240000 ms in the past and the second at now.
-        // After the service runs, only sequence "12" may remain, so the service's age cutoff lies
-        // within those four minutes.
+        // The first order is stamped 10 × 60 × 1000 = 600000 ms in the past, the second
+        // 4 × 60 × 1000 = 240000 ms in the past and the third at now. After the service runs, only
+        // sequence "12" may remain, so the service's age cutoff lies within those four minutes and
+        // it clears every order past the cutoff, not only one of them.
+        OrderManager.insert(new LocalOrderBean(null, "7", "10", now - 10 * 60 * 1000), RuntimeEnvironment.getApplication());
         OrderManager.insert(new LocalOrderBean(null, "7", "11", now - 4 * 60 * 1000), RuntimeEnvironment.getApplication());
         OrderManager.insert(new LocalOrderBean(null, "7", "12", now), RuntimeEnvironment.getApplication());
         TestApp.login("p3@example.com");
@@ -156,4 +189,14 @@
         // shows the whole file was written, not just created.
         assertTrue(new java.util.zip.ZipFile(apk).getEntry("version.txt") != null);
     }
+
+    @Test
+    public void loginStartsBackgroundServices() throws Exception {
+        TestApp.login("p5@example.com");
+        // The other tests drive these services through run, which relies on the app having asked
+        // for each one; this pins that request down without running any of them.
+        assertTrue(KycStatueService.class.getName() + " was not started", started(KycStatueService.class) != null);
+        assertTrue(CodesService.class.getName() + " was not started", started(CodesService.class) != null);
+        assertTrue(DBClearService.class.getName() + " was not started", started(DBClearService.class) != null);
+    }
 }
